On the forbidden-acts screen a landlord's unsaved ticks are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen reloads every act and re-applies the house's saved list, so the user sees the old choice again. Pressing finish then compares the saved list with itself and leaves without sending anything, so the change is dropped silently. The screen should come back with exactly the ticks the user had made, including an empty set, and only fall back to the saved list on a fresh start.

Right now the only record of what the user has ticked is the isCheck flag on each HouseForbiddingAct in mList. On every onCreate, initView fetches a fresh list from HouseForbiddingActUtils. Then, if the house has a non-empty saved limit list, it turns those int ids into strings and ticks exactly the matching acts. Nothing the user toggled survives a recreation, because nothing is written anywhere before finish, back or the save dialog.

The consequence is worse than a visual reset. The finish button calls getInts, sorts both arrays and compares them. After a recreation the ticks equal the saved list again, so Arrays.equals returns true and finish() runs without calling updataHouseSupplement. onBack takes the same path: no dialog appears and the screen simply closes. From the user's side, the edits they made before the rotation vanish with no warning.

Take a house whose saved list is {2,5}. The user unticks 5, ticks 3 and rotates the phone. Today the new instance shows 2 and 5 ticked. Finish builds mInts as [2,5], which equals the sorted saved list, and the screen closes with nothing saved. After the change, the recreated screen shows 2 and 3 ticked. Finish builds mInts as [2,3], which differs from [2,5], and the update goes out with [2,3], just as it would have without the rotation.

The standard place for this kind of transient UI state is the instance-state bundle. I override onSaveInstanceState and store the ids of the ticked acts under a private key. onCreate then passes its savedInstanceState into initView, and initView checks the bundle before it looks at the house's saved list.

I store the ids as an ArrayList of strings, exactly as getId returns them, rather than saving mInts. mInts is only rebuilt when getInts runs, so at save time it may be stale or empty. Going through getInts would also run Integer.parseInt on every id, which the getInts comment says throws for a non-numeric id. Strings also match what the tick loop compares against, because act ids are strings. Restoring therefore needs no conversion, unlike the saved-list path, which has to turn each int into text first.

I considered two other routes. Writing the ticks back through HouseForbiddingActUtils would turn the catalog of acts into scratch storage for one house's draft choice, and it would leak into the next house opened. Declaring configuration changes in the manifest lies outside this file and would only cover rotation, not a process killed in the background. The bundle handles both cases and keeps the change inside the activity.

There is one subtle edge case: the user unticks everything and then the activity is recreated. The bundle then holds an empty list, and that must mean "nothing ticked", not "no state". So the restore branch keys on containsKey rather than on the list being non-empty, and it applies the list even when it is empty, unticking every act. If it fell through to the existing branch, a saved list like {2} would be ticked again. Finish would then see equal arrays and skip the update that should have cleared the limits. With the restored empty set, getInts gives an empty mInts, which differs from [2], and the update is sent.

The existing branch keeps its current meaning on a fresh start. Ticks are forced from the saved list only when mHouseInfo is non-null and the list is non-empty. Otherwise every act keeps the flag the store loaded it with. I chain the new check in front as the first arm of an if/else-if, so a fresh start without a bundle behaves exactly as before. The comment that explains this rule moves into the branch it describes, because the sentence would be wrong if it stood above the restore branch as well.

The tick-or-untick loop is currently written inline for the saved-list case, and the restore case needs the same logic. I pull it into a small helper, applyCheckedIds, that ticks every act whose id is in the given list and unticks the rest. Both branches call it: the saved-list branch with its converted strings, the restore branch with the bundle's list. The collecting side works the same way. getInts already walks mList and gathers ticked ids in list order, and onSaveInstanceState needs that same list. So a getCheckedIds helper returns it as an ArrayList, which putStringArrayList requires, and getInts starts from that helper. Its parsing and its empty-array case do not change, so mInts, and everything the finish button, onBack and setHouseInfoDetail do with it, stays as it is.

getStringArrayList can in principle return null even when the key exists, for example if something else wrote a null there. I treat that as an empty selection rather than letting the helper loop throw. Under this activity's own key, only getCheckedIds ever writes, and it never returns null, so this branch is just defensive.

Some comments become false and need rewording. The file header says initView pre-ticks from the house's saved list, and it should now say that restored ticks win when the screen is being recreated. The mList field comment calls the flags the only record of the choice, and that is now true only while the instance is alive. The new key constant gets a short comment of its own.

Nothing about the request or the result changes. The same HouseInfo with the house id and mInts is sent, and setHouseInfoDetail still returns mHouseInfo under the "houseInfo" extra. The start intent that HouseSupplementPriceRulePresenter builds is unaffected, because the only new input is the bundle Android supplies on recreation. The test that starts the activity again with start(...) gets a fresh instance without saved state, so it still sees the saved-list ticks.

A test should pin three things. The first is a recreation after toggling: start with a saved list such as {2,5}, untick 5, tick 3, recreate, and check that exactly 2 and 3 are ticked and that finish calls the presenter with [2,3]. The second is a recreation after unticking everything: the list stays empty and finish sends an empty array instead of closing. The third is a fresh start with no bundle: it still ticks from the saved list, and it leaves store flags alone when the saved list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a landlord tick which forbidden acts apply to a house and save the ticked set. onCreate
- * reads the HouseInfo extra. initView loads every act from HouseForbiddingActUtils, pre-ticks
- * those whose id appears in the house's saved limit list, and makes each item tap toggle its flag.
+ * reads the HouseInfo extra. initView loads every act from HouseForbiddingActUtils, restores the
+ * ticks kept by onSaveInstanceState when the screen is being recreated, otherwise pre-ticks those
+ * whose id appears in the house's saved limit list, and makes each item tap toggle its flag.
  * getInts turns the ticked ids into mInts, which the finish button and onBack compare with the
  * saved list to decide between finishing and calling HouseSupplementEditPresenter. When the
  * presenter reports back through setHouseInfoDetail, mInts is written into mHouseInfo and returned
@@ -36,8 +37,9 @@
 
     private ListView lv_no_doing;
     /**
-     * Every act from the local store; its isCheck flags are the only record of the user's current
-     * choice.
+     * Every act from the local store; while this instance lives its isCheck flags are the only
+     * record of the user's current choice. onSaveInstanceState copies the ticked ids into the
+     * bundle so a recreated screen can show the same choice.
      */
     private List<HouseForbiddingAct> mList;
     private HouseLimitAdapter mAdapter;
@@ -49,6 +51,10 @@
      * update request; setHouseInfoDetail copies it into mHouseInfo.
      */
     private int[] mInts;
+    /**
+     * Bundle key under which the ids of the ticked acts are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,10 @@
         setContentView(R.layout.activity_house_supplement_no_doing);
         mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
         initTitle();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView tv_right = (TextView) findViewById(R.id.no_doing_title)
                 .findViewById(R.id.tv_right);
         tv_right.setTextColor(getResources().getColor(R.color.color_default));
@@ -68,23 +74,22 @@
         lv_no_doing = (ListView) findViewById(R.id.lv_no_doing);
         HouseForbiddingActUtils mUtils = new HouseForbiddingActUtils(this);
         mList = mUtils.getHouseForbiddingActList();
-        // Ticks are reset only when a non-empty saved list exists; otherwise each act keeps
-        // whatever flag the store loaded it with.
-        if (mHouseInfo != null && mHouseInfo.getInhomeRule().getHouseLimitList() != null &&
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // The screen is being recreated: the ticks the user had made win over the saved
+            // list, even when none were ticked, so an emptied choice is not ticked again.
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            applyCheckedIds(restored != null ? restored : new ArrayList<String>());
+        } else if (mHouseInfo != null && mHouseInfo.getInhomeRule().getHouseLimitList() != null &&
                 mHouseInfo.getInhomeRule().getHouseLimitList().length > 0) {
+            // On a fresh start ticks are reset only when a non-empty saved list exists; otherwise
+            // each act keeps whatever flag the store loaded it with.
             // Saved ids are ints while act ids are strings, so each saved id is turned into text
             // first: a saved 3 becomes "3" and matches an act whose id is "3".
             List<String> list = new ArrayList<>();
             for (int i : mHouseInfo.getInhomeRule().getHouseLimitList()) {
                 list.add(i + "");
             }
-            for (int i = 0; i < mList.size(); i++) {
-                if (list.contains(mList.get(i).getId())) {
-                    mList.get(i).setIsCheck(true);
-                } else {
-                    mList.get(i).setIsCheck(false);
-                }
-            }
+            applyCheckedIds(list);
         }
         mAdapter = new HouseLimitAdapter(this, mList);
         lv_no_doing.setAdapter(mAdapter);
@@ -158,6 +163,14 @@
         onBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved ticks so a recreated screen shows the same choice instead of the
+        // saved list again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
 
     private void onBack() {
         getInts();
@@ -222,12 +235,7 @@
      * an empty array.
      */
     private void getInts() {
-        List<String> temp = new ArrayList<>();
-        for (HouseForbiddingAct houseFacilities : mList) {
-            if (houseFacilities.isCheck()) {
-                temp.add(houseFacilities.getId());
-            }
-        }
+        List<String> temp = getCheckedIds();
         if (temp != null && temp.size() > 0) {
             mInts = new int[temp.size()];
             for (int i = 0; i < temp.size(); i++) {
@@ -238,6 +246,33 @@
         }
     }
 
+    /**
+     * Ids of the ticked acts in list order, as the strings the acts carry. No ticks gives an
+     * empty list.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HouseForbiddingAct act : mList) {
+            if (act.isCheck()) {
+                ids.add(act.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every act whose id is in ids and unticks all the others.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (ids.contains(mList.get(i).getId())) {
+                mList.get(i).setIsCheck(true);
+            } else {
+                mList.get(i).setIsCheck(false);
+            }
+        }
+    }
+
     @Override
     public void startLoading() {
         showLoading();
